The list of selectable causes of death only covers weapons plus a single "Was killed" entry. Deaths by drowning, slime, lava, crushing, telefrag, falling, map explosions, poison gas or self-kill have codes defined but can never be chosen. Users should be able to ask for these environmental causes as an opt-in extension of the list. They should start unselected, so that existing filters count exactly the same deaths as today. Callers should also be able to tell an environmental entry from a weapon entry, for example to show the two groups apart. Existing calls must keep returning today's 17 entries unchanged.

Today getMeansOfDeath builds a fixed list of 17 entries. Sixteen are weapons, and the last is MOD_TRIGGER_HURT labelled "Was killed", which sits under a "Suicide" comment but carries a suicide flag of false. Every entry starts selected, and the list is then sorted by label through compareTo. Many other codes are declared in the class but are never offered to anyone: MOD_WATER, MOD_SLIME, MOD_LAVA, MOD_CRUSH, MOD_TELEFRAG, MOD_FALLING, MOD_SUICIDE, MOD_EXPLOSIVE and MOD_POISONGAS. These are exactly the deaths a player cares about when the map or the victim is to blame rather than an enemy weapon. There is no way to put them in the list.

I want an opt-in. The natural shape is an overload, getMeansOfDeath(boolean includeEnvironmental). The existing no-argument method then becomes a one-line delegate to getMeansOfDeath(false). Any code that calls getMeansOfDeath() today keeps getting the same 17 objects in the same sorted order, with the same flags. The Weapon definitions only refer to the MOD_ constants, none of which change value or name, so they are untouched.

I considered simply appending the environmental entries to the default list. That would change what every existing caller receives. If a caller treats the selected entries as a filter, it would suddenly count more deaths. Even with the new entries unselected, a caller that relies on the list length or positions would shift. An explicit parameter keeps the default exactly as it is.

The new entries start with selected set to false. This departs from the weapon entries, and it is deliberate. A user who asks for the extended list sees the extra causes but must tick them to have them counted. Passing true therefore does not silently widen an existing selection. The comment on the selected field currently says every entry built by getMeansOfDeath starts as true. That stops being true, so it has to say that weapon entries start as true and environmental ones as false. The file header comment also describes what getMeansOfDeath builds, so it should mention the optional environmental extension.

For the suicide flag, only MOD_SUICIDE gets true. It is the one cause that is self-inflicted by definition. Falling or drowning can happen after being pushed, and telefrag is caused by someone else, so flagging them as suicides would be a guess. The existing "Was killed" entry keeps its false flag. I am not touching its classification.

MOD_TRIGGER_HURT is a borderline case: a map trigger killing a player is arguably environmental. It is already in the default list, though, selected by default. Moving it into the opt-in group would remove it from every existing caller's list. So it stays where it is and is not counted as environmental.

Callers also need to tell the two groups apart, for instance to render a separate section or to offer "select all weapons". Comparing codes by hand in every caller would spread the set of environmental codes around the program. I will keep that set once, in a private static int array next to the code constants. An instance method isEnvironmental() reports whether this entry's code is in it. The array is private so no code outside the class can mutate it. The method is a linear scan over nine ints, which is trivial.

The javadoc of the overloads must stay honest. The no-argument form keeps its "17 new objects" wording and notes that it equals the false case. The parameterised form says the weapon entries are always there and that the environmental ones are added on request. Each call still builds fresh objects, so one caller toggling selected flags cannot affect another caller's list. That guarantee carries over unchanged because the new method still creates everything inside the call.

On sorting, the new labels are "Crushed", "Drowned", "Explosion", "Fell to death", "Lava", "Poison gas", "Slime", "Suicide" and "Telefragged". All start with a capital letter and none collides with an existing label, so compareTo orders them without ties. The existing comment in compareTo stays true: ".45ACP 1911" still sorts first because of the leading dot, and "MP40" still precedes "Mauser".

Example with no argument, or with false: the list has 17 entries, ".45ACP 1911", "Airstrike", "Artillery", "Crew-served MG42", "Dynamite", "Flamethrower", "Grenade", "Knife", "Luger 9mm", "MP40", "Mauser", "Panzerfaust", "Sniper rifle", "Sten", "Thompson", "Venom", "Was killed", all selected. With true the list has 26 entries. "Crushed" follows "Crew-served MG42" because 'e' sorts below 'u'. "Drowned" precedes "Dynamite", and "Explosion" follows it. "Fell to death" precedes "Flamethrower", and "Lava" precedes "Luger 9mm". "Poison gas" follows "Panzerfaust". "Slime" precedes "Sniper rifle", with "Suicide" after "Sten". "Telefragged" precedes "Thompson". "Was killed" remains last. Only the "Suicide" entry reports isSuicide() as true, and all nine new entries report isSelected() as false.

A test should pin down several things. getMeansOfDeath() and getMeansOfDeath(false) return the same 17 labels in the same order, all selected. getMeansOfDeath(true) returns 26 entries in label order, and the nine additional ones are unselected. isEnvironmental() is true for exactly those nine codes and false for every weapon entry, including the MOD_TRIGGER_HURT one. Finally, two calls with true return independent objects, so flipping a flag in one list leaves the other alone.

Nothing else needs to change. No code value moves, the consecutive numbering comment remains accurate, and the stored codes that saved data or a server may rely on are the same constants as before.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for each cause of death, running without gaps from 0 to 73. A MeansOfDeath
  * object pairs one code with a suicide flag, a display label and a selected flag. getMeansOfDeath
- * builds the list offered for selection, and compareTo orders that list alphabetically by label.
+ * builds the list offered for selection, optionally extended with environmental causes such as
+ * drowning or falling, and compareTo orders that list alphabetically by label.
  */
 package drabedor.model;
 
@@ -102,13 +103,23 @@
     public final static int MOD_BAT = 73;
 
     /**
+     * Codes that getMeansOfDeath(true) adds on top of the weapon entries. They describe deaths
+     * caused by the map or by the victim rather than by another player's weapon.
+     */
+    private final static int[] ENVIRONMENTAL_MODS = {
+        MOD_WATER, MOD_SLIME, MOD_LAVA, MOD_CRUSH, MOD_TELEFRAG,
+        MOD_FALLING, MOD_SUICIDE, MOD_EXPLOSIVE, MOD_POISONGAS
+    };
+
+    /**
      * -1 only until construction, because the single constructor always assigns all four fields.
      */
     private int mod = -1;
     private boolean suicide = false;
     private String description = "";
     /**
-     * Changed through setSelected; every entry built by getMeansOfDeath starts as true.
+     * Changed through setSelected; weapon entries built by getMeansOfDeath start as true, while
+     * environmental entries start as false.
      */
     private boolean selected = false;
 
@@ -121,9 +132,22 @@
 
     /**
      * Builds a new list of 17 new objects on each call, so changing one caller's selected flags
-     * leaves other callers' lists alone.
+     * leaves other callers' lists alone. Same as getMeansOfDeath(false): only weapon entries.
      */
     public static List<MeansOfDeath> getMeansOfDeath() {
+        return getMeansOfDeath(false);
+    }
+
+    /**
+     * Builds a new list of new objects on each call, so changing one caller's selected flags
+     * leaves other callers' lists alone. The 17 weapon entries are always present; with
+     * environmental causes the 9 entries of ENVIRONMENTAL_MODS are added too, each starting
+     * unselected so an existing selection counts the same deaths until a user opts in.
+     *
+     * @param includeEnvironmental whether to add deaths caused by the map or by the victim
+     *                             rather than by a weapon
+     */
+    public static List<MeansOfDeath> getMeansOfDeath(boolean includeEnvironmental) {
         List<MeansOfDeath> meansOfDeath = new ArrayList<>();
 
         //Weapons (enabled by default)
@@ -154,6 +178,21 @@
         //Suicide
         meansOfDeath.add(new MeansOfDeath(MOD_TRIGGER_HURT, false, "Was killed", true));
 
+        if (includeEnvironmental) {
+            //Environment (disabled by default)
+            meansOfDeath.add(new MeansOfDeath(MOD_WATER, false, "Drowned", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_SLIME, false, "Slime", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_LAVA, false, "Lava", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_CRUSH, false, "Crushed", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_TELEFRAG, false, "Telefragged", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_FALLING, false, "Fell to death", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_EXPLOSIVE, false, "Explosion", false));
+            meansOfDeath.add(new MeansOfDeath(MOD_POISONGAS, false, "Poison gas", false));
+
+            // Only a self-kill is a suicide by definition; the others may be caused by someone else.
+            meansOfDeath.add(new MeansOfDeath(MOD_SUICIDE, true, "Suicide", false));
+        }
+
         // Sorting uses compareTo, so entries come out in label order no matter the order they were
         // added.
         Collections.sort(meansOfDeath);
@@ -190,6 +229,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this entry is one of the environmental causes that only getMeansOfDeath(true)
+     * offers, so a caller can show them apart from the weapon entries.
+     */
+    public boolean isEnvironmental() {
+        for (int environmentalMod : ENVIRONMENTAL_MODS) {
+            if (environmentalMod == mod) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
